Chat screens can ask the message adapter whether it is in selection mode, but the answer is always no: nothing can switch the mode on, and the state kept for picked messages stays empty. Screens need to start and leave multi-select, optionally with a maximum number of messages, and pick or unpick a message by its key. They need to hear when the count changes or a pick is refused at the maximum, and to read back the picked records in the order chosen. Row binding must be able to show each message's checkbox correctly. Existing click callbacks must keep working unchanged.

The adapter already has the outline of multi-select but none of the behaviour. selectMode is a private boolean that starts false, and isSelectMode simply returns it. canSelectMore starts true, limitReached starts false, and selectedIds starts as an empty HashMap. All of these are private, and nothing gives a screen a way to change them, so isSelectMode can only ever answer false. The state describes a feature that cannot be started.

The missing piece is therefore a small set of operations on state that is already here: begin, end, pick or unpick, read the result, and draw the checkbox. I want these on the adapter itself because the fields are private to it. If each screen kept its own set of picked messages, isSelectMode would go on giving a wrong answer while the screen was plainly in selection mode.

The first decision is what identifies a picked message. Two maps are on offer: checkedPositions, keyed by Integer, and selectedIds, keyed by String. The comment on selectedIds already makes the argument for it: an entry stays attached to its message when the list shifts. In a chat, new messages arrive while the user is still picking, so a position is a poor identity. I use selectedIds and leave checkedPositions alone.

The String I accept is the same key that recordByKey uses. That lets the adapter turn picked keys back into ChatRecordEntity objects without calling any getter on the entity, and a screen that fills that map already has the key in hand. Someone wiring this up still has to check that the chat screens really fill the map for every row that can be picked, because a key that is missing there cannot yield a record.

Order matters when picked messages are forwarded or listed. A HashMap iterates in no useful order, so selectedIds becomes a LinkedHashMap, which iterates in insertion order. Unpicking removes the key and picking it again appends it, so the order is that of the latest picks. A screen that prefers conversation order can sort the returned list, since getSelectedRecords builds a fresh ArrayList and never exposes internal state.

For the maximum, enterSelectMode takes an int, and zero or less means there is none. I prefer that to a second entry method. After every change the two existing flags are recomputed together: limitReached is true when selectionLimit is positive and the number of picked keys is at least that limit, and canSelectMore is its opposite. The comment on them only describes starting values, so it needs to say when they move.

Take a limit of 2 and the keys "a", "b" and "c". Under the present lines there is nothing to call, isSelectMode returns false, and selectedIds stays empty whatever the user does. Under the new lines, enterSelectMode(2) makes isSelectMode return true and reports a count of 0. toggleSelected("a") returns true with count 1, and toggleSelected("b") returns true with count 2 and sets limitReached. toggleSelected("c") then returns false, leaves the selection at two, and calls onSelectionLimitReached(2).

Continuing from there, toggleSelected("a") returns false because "a" is now unpicked, the count goes to 1, and canSelectMore is true again. toggleSelected("c") now returns true, and getSelectedRecords gives the records for "b" and then "c". The removal has to be tried before the limit is checked; otherwise a full selection could never be reduced by tapping a picked row.

A refused pick and an unpick both return false. That is deliberate: the return value says what the checkbox must show afterwards, not whether anything changed. A CheckBox flips itself when tapped, so after a refusal the caller has to set it back, and the returned value is exactly what it needs. The separate limit callback is where a screen explains the refusal to the user.

Entering and leaving both clear the selection and call notifyDataSetChanged, since a checkbox appears or disappears on every row. A single toggle does not redraw the list: only one row changes, the caller knows which one, and the adapter is given a key rather than a position. Leaving while the mode is already off does nothing, so a back-press handler can call exitSelectMode safely without producing a stray count callback.

I considered adding the new callbacks to ItemListener and decided against it. Another abstract method there would break every class that implements the interface, and those implementers probably live in several chat screens. A separate SelectionListener is opt-in, starts as null and is checked before each call, so screens that never use selection need no change. Its first callback carries only the count, because that is what a title bar or a forward button needs.

The checkbox is a private field of MessageViewHolder, so the holder gets a showSelection method that the binding code can call for each row. It must set both visibility and checked state every time, because a recycled holder may last have shown a picked message. Some rows, such as notices, probably cannot be picked; passing null for them hides the box, and toggleSelected ignores null for the same reason. I hide with GONE so that rows outside selection mode keep no gap for it.

A record can vanish from recordByKey while its key is still picked, for example if a message is withdrawn. getSelectedRecords skips such keys so the caller never receives a null element. The reported count still includes the key until it is toggled off, so a screen that removes a record during selection should toggle its key as well. I would rather state that in the comment than prune silently, because the map is handed out by reference and the adapter cannot notice removals.

Tests should pin the sequence above with its return values, counts and final order. They should also cover a limit of 0 accepting many picks, toggling outside the mode returning false and leaving the selection empty, leaving the mode emptying the selection, and entering again starting from zero. For the holder, one reused instance should show a checked box for a picked key, an unchecked box for another key, and none for null or once the mode is off.

@@ -6,7 +6,9 @@
  * and accept variants (text, picture, transfer, voice, card, red packet, link preview, map, file
  * and merged forward) all at once. The adapter also keeps selection-mode state, a user info cache
  * that callers can replace, and a key-to-record map that getRecordByKey hands out by reference.
- * ItemListener declares a callback for each tappable part of a message.
+ * ItemListener declares a callback for each tappable part of a message. Selection mode is driven
+ * through enterSelectMode, toggleSelected and exitSelectMode, and SelectionListener reports how the
+ * selection changes.
  */
 package com.belvelor.android.us.message.adapter;
 import android.content.Context;
@@ -25,7 +27,10 @@
 import com.gcssloop.widget.RCImageView;
 import com.belvelor.android.us.message.bean.ChatIUserInfo;
 import com.belvelor.android.us.room.entity.ChatRecordEntity;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,7 +62,8 @@
      */
     private int layoutMode = 1;
     /**
-     * False until selection mode is entered; isSelectMode reports this flag as it stands.
+     * False until enterSelectMode is called and again after exitSelectMode; isSelectMode reports
+     * this flag as it stands.
      */
     private boolean selectMode = false;
     private boolean hasHeader = false;
@@ -72,16 +78,25 @@
      */
     private Map<Integer, Boolean> checkedPositions = new HashMap<>();
     /**
-     * The two limit flags start as "more may be selected" and "limit not hit"; they are plain
-     * booleans with no locking.
+     * The two limit flags start as "more may be selected" and "limit not hit" and are recomputed
+     * together after every selection change; they are plain booleans with no locking.
      */
     private boolean canSelectMore = true;
     private boolean limitReached = false;
     /**
-     * Keyed by a String id rather than by position, so unlike checkedPositions an entry stays
-     * attached to its message when the list shifts.
-     */
-    private Map<String, Boolean> selectedIds = new HashMap<>();
+     * The most messages that may be selected at once. Zero or less means there is no limit.
+     */
+    private int selectionLimit = 0;
+    /**
+     * Told about selection changes and refused picks. It starts as null.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * Keyed by the same String key as recordByKey rather than by position, so unlike
+     * checkedPositions an entry stays attached to its message when the list shifts. Only selected
+     * messages have an entry, kept in the order they were picked.
+     */
+    private Map<String, Boolean> selectedIds = new LinkedHashMap<>();
     //通过key找到ChatRecordEntity实体类
     private Map<String, ChatRecordEntity> recordByKey = new HashMap<>();
 
@@ -134,6 +149,95 @@
     }
 
     /**
+     * Turns selection mode on with nothing selected, dropping any earlier selection.
+     *
+     * @param limit the most messages that may be selected; zero or less means no limit
+     */
+    public void enterSelectMode(int limit) {
+        selectionLimit = limit;
+        resetSelection(true);
+    }
+
+    /**
+     * Turns selection mode off and forgets the selection. Does nothing outside selection mode.
+     */
+    public void exitSelectMode() {
+        if (selectMode) {
+            resetSelection(false);
+        }
+    }
+
+    /**
+     * Picks the message with this key, or unpicks it if it is already selected. The caller redraws
+     * the row, since only it knows the position.
+     *
+     * @return whether the message is selected afterwards, which is what its checkbox must show;
+     * false as well when the limit refuses the pick, outside selection mode, or for a null key
+     */
+    public boolean toggleSelected(String key) {
+        if (!selectMode || key == null) {
+            return false;
+        }
+        // Unpicking comes first, so a full selection can still be reduced.
+        if (selectedIds.remove(key) == null) {
+            if (!canSelectMore) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(selectionLimit);
+                }
+                return false;
+            }
+            selectedIds.put(key, Boolean.TRUE);
+        }
+        updateSelectionState();
+        return selectedIds.containsKey(key);
+    }
+
+    /**
+     * Reports whether the selection is full, so that the next new pick would be refused.
+     */
+    public boolean isSelectionLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Returns a new list of the selected records in the order they were picked. A key that
+     * recordByKey no longer holds is skipped, though it counts as selected until toggled off.
+     */
+    public List<ChatRecordEntity> getSelectedRecords() {
+        List<ChatRecordEntity> records = new ArrayList<>();
+        for (String key : selectedIds.keySet()) {
+            ChatRecordEntity record = recordByKey.get(key);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Sets the single selection listener, replacing any earlier one; null removes it.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Every row gains or loses its checkbox here, so the whole list is redrawn.
+    private void resetSelection(boolean enabled) {
+        selectMode = enabled;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        limitReached = selectionLimit > 0 && selectedIds.size() >= selectionLimit;
+        canSelectMore = !limitReached;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
      * Reports the hasHeader flag, which starts false and is not changed anywhere in this class.
      */
     public boolean hasHeader() {
@@ -220,6 +324,22 @@
         void onSelectMoreClick(View view, ChatRecordEntity record, int position);
 
         void onVoiceCountClick(View view, ChatRecordEntity record, int position);
+    }
+
+    /**
+     * Callback contract for selection mode. It is separate from ItemListener so that screens
+     * without multi-select need not implement it.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after each pick or unpick, and with zero when selection mode starts or ends.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a pick is refused because limit messages are already selected.
+         */
+        void onSelectionLimitReached(int limit);
     }
 
     /**
@@ -581,5 +701,15 @@
             acceptSelectMoreTitle = acceptSelectMoreInclude.findViewById(R.id.select_title_accept);
             sendSelectMoreTitle = sendSelectMoreInclude.findViewById(R.id.select_title_send);
         }
+
+        /**
+         * Shows the checkbox state of the message with this key. Binding code calls it for every
+         * row, since a recycled holder keeps the state of its previous message. Pass null for a
+         * row that cannot be selected; its checkbox stays hidden.
+         */
+        public void showSelection(String key) {
+            checkBox.setVisibility(selectMode && key != null ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(selectedIds.containsKey(key));
+        }
     }
 }
